The Team 2 member 1 teleport button often does nothing and gives no reason. If the teammate named in the world variable is not found, or is in creative or spectator, the caller gets no message at all and is left guessing. A teammate who has died is still treated as a valid target, so the caller is moved to the death spot and still gets the item cooldown. Every refused teleport should tell the caller why on the action bar, and a dead teammate should be refused. The existing in-combat and self-target messages should stay as they are.

Today the procedure resolves the target by comparing each entry of `world.m_6907_()` against the `Team2Member1` world variable through `m_5446_().getString()`. It then runs an if/else chain. A self-target gets "thats you bro". A caller whose own capability says `InCombat` gets "You're in Combat!". A target that is not in combat and passes `checkGamemode` is teleported after the cooldown is applied. The last branch fires only when the target's `InCombat` is true. Two outcomes fall through that chain with nothing said to the caller.

The first gap is the early return when no entity matched. The comment above it even states that no message is sent. That case covers a teammate who logged out, a stale or mistyped name, and a null variable. From the button's point of view it looks like a broken button.

The second gap is the target-side tail of the chain. If the target is not in combat but `checkGamemode` returns false, because it is in creative, adventure or spectator, the teleport condition is false. The following `else if` tests the target's `InCombat`, which is also false, so the chain ends silently. The refusal itself is intended, since only survival targets are allowed. The silence is the defect.

The third problem is a real wrong outcome rather than a missing message. A dead player probably stays in its level's player list until it respawns, and its game mode is still survival. So a dead, not-in-combat teammate passes every check. The caller receives the `TEAM_TELEPORT_2` cooldown of 400 and is placed at the death coordinates, which can easily be lava, the void edge or a mob pit. `Entity.m_6084_()` reports whether the entity is alive, and a dead target should be refused before anything else about it is considered.

I want to reorganise only the target-side part of the chain into explicit refusals followed by a plain `else` that teleports. The order will be: dead target, then target in combat, then target not in survival, then the move. One alternative would be to keep the current compound condition and add a final `else`. That would have to re-derive why the compound failed, and it would read the capability a third time. Listing each refusal as its own branch makes every outcome carry a message, and the teleport becomes whatever is left. Moving the target-in-combat test ahead of the game-mode test changes nothing for existing cases. Before, an in-combat target failed the compound condition and reached the combat message. It still does, and it still does so regardless of game mode.

The dead check goes first among the target checks, so a dead teammate who still carries the `InCombat` flag now sees "Cannot TP to player thats dead!" instead of the combat message. I think that is the more accurate reason. The self-target and caller-in-combat branches stay ahead of all of this, so a caller in combat still hears only about their own combat state, and a caller targeting themselves still sees only "thats you bro". The cooldown, the double position write and the `m_6915_` call all stay inside the successful branch exactly as now. Refused attempts therefore never cost a cooldown, as before.

All new messages follow the existing pattern. They are sent only when `m_5776_()` is false on the caller's level and use the action bar flag `true`, matching the in-combat messages. The not-found message needs the early return turned into a block, and its comment must change because it would otherwise claim no message is sent. The caller still ends with `return false`, and the button message handler ignores the result anyway, so nothing about the call contract changes.

Take two examples, with the caller not in combat and `Team2Member1` set to "Steve". If Steve is alive, not in combat and in creative, the present lines end the chain with no output. The new lines reach the game-mode branch and show "Cannot TP to player thats not in survival!". If Steve has died in survival and is not flagged in combat, the present lines apply the 400-tick cooldown and move the caller to Steve's coordinates. The new lines stop at the dead branch, show "Cannot TP to player thats dead!", and leave the caller where they were with no cooldown. If the variable names nobody online, the present code returns silently. Now it shows "Teammate not found!".

A test should cover each of these cases: no match, self-target, caller in combat, dead target, target in combat, non-survival target, and the happy path. In the refusal cases it should confirm that the caller's position and item cooldown are untouched. It should also check that a target both dead and in combat yields the dead message, and that an in-combat creative target still yields the combat message.

@@ -37,9 +37,13 @@
 				}
 			}
 		}
-		// Reached when nothing matched, including when Team2Member1 is null; no message is sent.
-		if (Team2Member1 == null)
+		// Reached when nothing matched, including when Team2Member1 is null; the caller is told
+		// that no teammate was found.
+		if (Team2Member1 == null) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Teammate not found!"), (true));
 			return false;
+		}
 		// Self-target is tested before any combat flag, so a caller in combat targeting itself
 		// sees only this message.
 		if (Team2Member1 == entity) {
@@ -50,8 +54,15 @@
 				_player.m_6915_();
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You're in Combat!"), (true));
-		} else if (!(((CullingModVariables.PlayerVariables) Team2Member1.getCapability(CullingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingModVariables.PlayerVariables())).InCombat)
-				&& (new Object() {
+		} else if (!Team2Member1.m_6084_()) {
+			// A dead teammate stays listed until respawn; moving there would drop the caller on
+			// the death spot, so it is refused before any other target check.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Cannot TP to player thats dead!"), (true));
+		} else if ((Team2Member1.getCapability(CullingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingModVariables.PlayerVariables())).InCombat) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Cannot TP to player thats in combat!"), (true));
+		} else if (!(new Object() {
 					// Yields true only for SURVIVAL, read from f_8941_ for a ServerPlayer or from
 					// the m_104949_ entry for a client-side Player. It yields false for any other
 					// entity.
@@ -65,6 +76,9 @@
 						return false;
 					}
 				}.checkGamemode(Team2Member1))) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_("Cannot TP to player thats not in survival!"), (true));
+		} else {
 			// In this procedure, m_41524_ runs before the move rather than after.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(CullingModItems.TEAM_TELEPORT_2.get(), 400);
@@ -78,9 +92,6 @@
 			}
 			if (entity instanceof Player _player)
 				_player.m_6915_();
-		} else if ((Team2Member1.getCapability(CullingModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CullingModVariables.PlayerVariables())).InCombat) {
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Cannot TP to player thats in combat!"), (true));
 		}
 		return false;
 	}
